Themes can only follow the home screen sideways. When a background image is proportionally taller than the screen, it is scaled to the screen's width and pinned to the top, so everything below the screen's height can never be seen. The home screen also reports a vertical offset, but nothing keeps it. Themes should get a simple way to draw their background so that it also moves up and down with that vertical offset whenever it is taller than the screen. Themes that draw the background themselves, as they do today, must keep working unchanged.

Today initBG decodes the resource's bounds and works out two factors, kx for width and ky for height. Unless fitScreen is set, it scales by the larger one so the screen is covered and the proportions are kept. It then records only how far the result is wider than the screen, in mDiffx. The doc comment on mDiffx says draw moves the background by -xOffset * mDiffx, and the subclasses draw it at x = -xOffset*mDiffx and y = 0.0f. Horizontal scrolling is therefore the only movement the base class supports.

The gap shows up when kx is the larger factor. Then the width fits exactly and the height overflows. Take a 640x480 screen and a 320x480 image. kx is 2 and ky is 1, so k is 2 and the bitmap becomes 640x960. mDiffx is 0, so there is no sideways scroll. Because everything is drawn at y = 0, rows 480 to 959 of the bitmap are never on screen. Half of the artwork is wasted, and nothing in the class even records how much.

Meanwhile the engine forwards a yOffset to onOffsetsChanged, which is empty in the base class. Draw only receives xOffset. So the vertical offset reaches the theme once and is dropped. I don't want to change the abstract draw(Canvas, float) signature, because every theme overrides it and the service calls it. Keeping the latest vertical offset in a field from onOffsetsChanged is the least intrusive route. A float mYOffset, clamped to 0..1, is all that's needed. Launchers that do not page vertically report 0, which keeps the top anchoring that exists today.

Next to mDiffx I add mDiffy, computed in initBG as mBackground.getHeight() - height, in the same way mDiffx is. With fitScreen the bitmap is stretched to exactly width by height, so both are 0. When ky wins, the height matches and mDiffy is 0 as well. mDiffy is only non-zero in the tall case, which is exactly when vertical scrolling has something to show.

For drawing, I add a protected helper that draws mBackground through the existing drawCanvas, at -xOffset * mDiffx and -mYOffset * mDiffy, with scale 1 and no rotation. A theme can then replace its hand-written background call with one line. I considered making initBG shift the bitmap or choose a crop instead. That would throw away pixels, and it could not follow the offset at runtime. I also considered reading the offset inside each subclass, but that would repeat the same arithmetic in every theme. The helper leaves the existing drawCanvas untouched, so themes that still call drawCanvas themselves with y = 0.0f behave exactly as before.

One caveat: subclasses that override onOffsetsChanged probably don't call super, since the base body has been empty. For those themes mYOffset stays 0 and the helper draws top-aligned, which matches today's look. It is not a break, but such themes would need to call super to gain the vertical scroll. I note this in the method's doc comment rather than changing the method's contract.

Clamping matters because some launchers may send offsets slightly outside 0..1 while overscrolling. Without the clamp, -mYOffset * mDiffy could drag the bitmap past its edge and show an empty strip. Clamping in onOffsetsChanged keeps the helper simple and keeps the field meaningful for any theme that reads it directly. The header comment of the class and the initBG comment both describe sideways scrolling only, so I update them to mention vertical movement for tall backgrounds. I also document the two new fields in the same style as mDiffx.

Worked through, the 640x480 screen with the 320x480 image keeps a 640x960 bitmap and mDiffx of 0, as before. mDiffy is now 480. With yOffset 0.5 the helper draws at y = -240, and with yOffset 1 at y = -480, which shows the bottom half. With yOffset 1.3 it clamps to 1 and also draws at -480. A 320x480 screen with the same image gives k = 1, a 320x480 bitmap and both differences 0, so nothing moves, just as now.

The existing tests that check a 640x480 bitmap with mDiffx of 320 or 0 still hold, because mDiffx and the scaling are untouched. A new test should pin mDiffy at 480 for the tall case and at 0 for the wide and fitScreen cases. It should also check that onOffsetsChanged clamps mYOffset to the 0..1 range.

@@ -1,6 +1,7 @@
 /*
  * Base of the wallpaper's themes. A theme draws a background, scaled to cover the screen, that
- * scrolls sideways with the home screen's offset, and whatever it draws over it.
+ * scrolls sideways with the home screen's offset, and up and down with its vertical offset where
+ * the background is taller than the screen, and whatever it draws over it.
  */
 package com.sylerex.livewallpaper.util;
 
@@ -21,6 +22,16 @@
      * How far the background is wider than the screen; draw moves it by -xOffset * mDiffx.
      */
     protected int mDiffx;
+    /**
+     * How far the background is taller than the screen; drawBackground moves it by
+     * -mYOffset * mDiffy.
+     */
+    protected int mDiffy;
+    /**
+     * The home screen's last vertical offset, kept from onOffsetsChanged, from 0 (top) to 1
+     * (bottom).
+     */
+    protected float mYOffset;
 
     public AbLiveTheme(Context context) {
         mContext = context;
@@ -28,8 +39,8 @@
 
     /**
      * Loads the background for a screen of width x height. It is scaled to cover the screen and
-     * keeps its proportions, so what is wider than the screen scrolls; fitScreen stretches it to
-     * the screen instead.
+     * keeps its proportions, so what is wider or taller than the screen scrolls; fitScreen
+     * stretches it to the screen instead.
      */
     protected void initBG(int resId, int width, int height, boolean fitScreen) {
         if (mBackground != null) {
@@ -46,6 +57,7 @@
         matrix.postScale(fitScreen ? kx : k, fitScreen ? ky : k);
         mBackground = Utils.scaleBitmap(mContext.getResources(), resId, matrix);
         mDiffx = mBackground.getWidth() - width;
+        mDiffy = mBackground.getHeight() - height;
     }
 
     /**
@@ -59,6 +71,14 @@
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
+    /**
+     * Draws the background where the home screen's offsets put it: xOffset, as passed to draw,
+     * moves it sideways and the last vertical offset moves it up and down.
+     */
+    protected void drawBackground(Canvas canvas, float xOffset) {
+        drawCanvas(canvas, mBackground, -xOffset * mDiffx, -mYOffset * mDiffy, 1.0f, 0.0f);
+    }
+
     public void destory() {
         if (mBackground != null) {
             mBackground.recycle();
@@ -66,8 +86,13 @@
         }
     }
 
+    /**
+     * Keeps the vertical offset, held between 0 and 1, for drawBackground. Themes that override
+     * this should call it to let their background scroll up and down.
+     */
     public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
             int xPixelOffset, int yPixelOffset) {
+        mYOffset = Math.max(0.0f, Math.min(1.0f, yOffset));
     }
 
     public abstract void onConfigurationChanged(boolean isLand);
